HotRecommendView keeps its recommended rows in a private list that the adapter also holds, and `setData` has to clear, refill and notify by hand to keep the two in step. If the bean's list is null, the rows are emptied before the exception and the adapter is never told. Please simplify the view so the rows are held in one place, and tidy the repeated type names and nested avatar binding along the way. What is displayed must stay the same. A null list must still throw, but should leave the existing rows untouched.

The view currently tracks its rows in two places. `datas` is a private mutable list on the view, and the same list object is passed to `HotRecommendAdapter`, which forwards it to `BaseQuickAdapter`. The KDoc above `datas` exists only to explain that arrangement: the list must be mutated and never replaced, or the adapter stops seeing the current rows. A rule that needs a comment to survive is a sign that the state sits in the wrong class. The adapter already has a list of its own, so the view does not need a second handle on it.

The cost shows in `setData`. It clears `datas`, adds everything from `result.list!!`, and then calls `notifyDataSetChanged`. Those three steps are exactly what `BaseQuickAdapter` offers as `setList`, which replaces the contents of its own list and notifies once. Calling that with `result.list!!` leaves one statement, and there is no longer a sequence in which a step can be forgotten or put in the wrong order.

Take a view that shows rows A and B and receives a bean whose list holds only C. Today `datas` goes from [A, B] to empty to [C], and the adapter is notified. With `setList` the adapter's own list goes through the same states and ends at [C] with the same full refresh. An empty, non-null list gives zero rows and a refresh both ways. For every valid bean the screen therefore ends up the same.

The null case is the one deliberate difference. Today, with A and B showing and `result.list` null, `datas.clear()` runs first and the `!!` throws afterwards. The adapter then reports zero items although the RecyclerView was never told, which is an inconsistent state if anyone catches the exception. When `result.list!!` is the argument to `setList`, it is evaluated before the call, so the same NullPointerException is thrown while A and B are still in the adapter. The title is assigned before that in both versions, and I leave that order alone. I also keep the `!!`, because `setList` accepts null and would quietly blank the list, hiding an error that surfaces today.

I considered `setNewInstance`, which also belongs to the adapter library, but it makes the adapter adopt the list it is given. The bean's list would then be shared with the adapter, and a later change to either would leak into the other. The present code copies the elements with `addAll`, and `setList` keeps that copying. Leaving `datas` in place and wrapping the three steps in a helper would shorten nothing that matters, because the shared list would remain.

Once the adapter owns the rows, it can be created where it is declared. `HotRecommendAdapter` is a public nested class whose constructor takes a mutable list, so I keep that parameter and give it an empty mutable list as its default. The view can then construct it with no argument, and any code that passes a list still compiles and behaves as before.

The RecyclerView field goes away too. In this file it is only assigned in the `init` block and used there to attach the adapter and add the divider, so a scoped `apply` on the `findViewById` result does the job. One trap is that inside that block the name `adapter` means the RecyclerView's property. If the view's own field kept the name `adapter`, the assignment would read as assigning the property to itself, so I rename the private field to `recommendAdapter`. The adapter is still attached before `addSpaceDivider(22F, false)` runs, in case the divider helper depends on that order.

In the adapter, `JzVipHotBean.JzVipHotInner` is spelled out in the constructor, the supertype and `convert`. Importing the nested class shortens all three without changing any type. The avatar binding is harder to follow than it should be: a `let` and a `map` sit inside an `apply`, so the bare `setData` call has an implicit receiver in a file where the view also has a `setData`. Holding the group in a local value and calling `avatarGroup.setData` states the target outright.

The avatar results do not move. For three entries with urls "a", null entry, "c", the present code passes the group "a", "" and "c", and the new expression maps each element with the same `?: ""` fallback and passes the same three strings. When `item.avatar` is null, the group is still made visible and `setData` is still not called on it. That leaves a recycled row with whatever the group held before, which is probably worth a separate look, but changing it here would alter what users see.

A test should call `setData` twice with different lists and check that the adapter's item count and items match only the second list. It should also pass a bean with a null list after a valid one, expect the exception, and confirm that the earlier rows are still in the adapter. A binding check with one null avatar entry would pin the one-string-per-element rule. Finally, the file header and the comment in `setData` need new wording, since both describe the list being refilled in place by the view.

@@ -1,7 +1,7 @@
 /*
  * Displays a title above a scrolling list of recommended items. The constructor builds the list
- * and its adapter once. setData then writes the title and refills the list in place, so the same
- * adapter shows the new rows after it is notified.
+ * and its adapter once. setData then writes the title and hands the new rows to that same adapter,
+ * which holds them and refreshes the list.
  */
 package com.jz.jc.widget.view.vip
 
@@ -18,6 +18,7 @@
 import com.jz.core.extension.addSpaceDivider
 import com.jz.jc.R
 import com.jz.jc.model.JzVipHotBean
+import com.jz.jc.model.JzVipHotBean.JzVipHotInner
 import com.jz.jc.widget.view.AvatarGroup
 import com.jz.jc.widget.view.page.utils.getDp
 import com.melrenia.des.extension.load
@@ -31,44 +32,40 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val hotRecommendTitleTv: TextView
-    private val hotRecommendContentRv: RecyclerView
+
     /**
-     * The adapter holds this same list. setData changes its contents instead of replacing it, so
-     * the adapter always reads the current rows.
+     * Owns the rows on screen. setData replaces them through this adapter, so the view keeps no
+     * list of its own.
      */
-    private val datas = mutableListOf<JzVipHotBean.JzVipHotInner>()
-    private val adapter: HotRecommendAdapter
+    private val recommendAdapter = HotRecommendAdapter()
 
     init {
         // Attaching the inflated layout to this view is what lets the findViewById calls below
         // find the title and the list.
         LayoutInflater.from(context).inflate(R.layout.view_hot_recommend, this, true)
         hotRecommendTitleTv = findViewById(R.id.hot_recommend_title_tv)
-        hotRecommendContentRv = findViewById(R.id.hot_recommend_content_rv)
-
-        adapter = HotRecommendAdapter(datas)
-        hotRecommendContentRv.adapter = adapter
-        hotRecommendContentRv.addSpaceDivider(22F, false)
+        findViewById<RecyclerView>(R.id.hot_recommend_content_rv).apply {
+            adapter = recommendAdapter
+            addSpaceDivider(22F, false)
+        }
     }
 
     fun setData(result: JzVipHotBean) {
         hotRecommendTitleTv.text = result.title
-        // Replaces the current rows and refreshes the list; a null list throws.
-        datas.clear()
-        datas.addAll(result.list!!)
-        adapter.notifyDataSetChanged()
+        // Replaces all rows and refreshes the list. A null list throws before any row is touched.
+        recommendAdapter.setList(result.list!!)
     }
 
 
     /**
      * Fills one vertical recommend row for each JzVipHotInner in the list it was given.
      */
-    class HotRecommendAdapter(data: MutableList<JzVipHotBean.JzVipHotInner>) :
-        BaseQuickAdapter<JzVipHotBean.JzVipHotInner, BaseViewHolder>(
+    class HotRecommendAdapter(data: MutableList<JzVipHotInner> = mutableListOf()) :
+        BaseQuickAdapter<JzVipHotInner, BaseViewHolder>(
             R.layout.item_vip_recommend_vertical, data
         ) {
         @SuppressLint("SetTextI18n")
-        override fun convert(holder: BaseViewHolder, item: JzVipHotBean.JzVipHotInner) {
+        override fun convert(holder: BaseViewHolder, item: JzVipHotInner) {
             holder.getView<TextView>(R.id.vip_recommend_vertical_title_tv).apply {
                 // Keeps the name on one line whatever its length.
                 isSingleLine = true
@@ -77,14 +74,11 @@
             holder.setText(R.id.vip_recommend_vertical_des_tv, item.desc)
             holder.getView<ImageView>(R.id.vip_recommend_vertical_cover_iv)
                 .load(item.cover, getDp(3))
-            holder.getView<AvatarGroup>(R.id.vip_recommend_vertical_avatar_group).apply {
-                viewVisible()
-                item.avatar?.let {
-                    // A null avatar entry becomes an empty string, so the group gets one string
-                    // per element: three avatars with one null give three strings.
-                    setData(it.map { avatar -> avatar?.avatarurl ?: "" })
-                }
-            }
+            val avatarGroup = holder.getView<AvatarGroup>(R.id.vip_recommend_vertical_avatar_group)
+            avatarGroup.viewVisible()
+            // A null avatar entry becomes an empty string, so the group gets one string per
+            // element: three avatars with one null give three strings.
+            item.avatar?.map { it?.avatarurl ?: "" }?.let { urls -> avatarGroup.setData(urls) }
             // Puts the count before the learners label, so a read_count of 120 shows "120人已学".
             holder.setText(R.id.vip_recommend_vertical_num_tv, "${item.read_count}人已学")
 
